In the certificate dialogs, the multi-line values (payer name and tax committee name) are given a height that does not match how their text wraps. The height comes from total text width alone, so a name made of long words, or one containing line breaks, can need more rows than it gets, and its last row is cut off. A name that exactly fills the width gets an empty extra row. Each of these areas should be as tall as its wrapped text, including any space its border takes, so that the user can read the full legal name before confirming.

createZTextArea builds a read-only area of fixed width and then chooses its height itself. It measures the whole value as one string with fontMetrics.stringWidth, divides by width, adds one, and multiplies by the font's line height. That is an estimate of how many rows the text would fill if every row could be packed to the last pixel.

The area does not pack rows that way. It wraps at word boundaries, so a word that does not fit moves to the next row whole and leaves unused space behind it. The division never accounts for that space. The longer the words, the more is lost per row, and official organisation names tend to have long words. Once the accumulated slack exceeds what is left over on the last estimated row, the real text needs one row more than the height allows.

Take a width of 340, no border insets, and three words of 200 pixels separated by spaces of 4 pixels. The total is 608, and 608 / 340 + 1 gives 2 rows. Two words side by side need 404 pixels, which does not fit in 340, so each word sits on its own row and the text takes 3. The last word has no room. Counting rows word by word gives 3, and the height becomes three line heights.

The same formula is wrong in the other direction at the boundary. A name of exactly 340 pixels gives 340 / 340 + 1, which is 2, although it fits on one row; the new count compares with a strict greater-than and returns 1. Line breaks inside the value are also ignored: two short paragraphs whose combined width is well under 340 are sized as one row today, while they occupy two. Treating each paragraph separately, and starting each with one row, corrects this and keeps an empty value at one row, as it is now.

I considered simply adding a spare row or a safety factor to the division. That hides the clipping for some names and leaves a blank strip under the short ones, and a sufficiently awkward name would still overflow. I also considered giving the component the target width and asking Swing for its preferred height. That depends on what getJComponent hands back and on how setFixWidth interacts with sizing, which would have to be checked in the control library. Counting rows from the font metrics already used here keeps the calculation local and predictable.

For the word boundaries I use BreakIterator.getLineInstance from the standard library rather than splitting on spaces. It understands non-Latin text, which matters because these names are probably mostly Cyrillic. Whitespace at the end of a candidate row is left out of the measurement, because a space that hangs past the edge should not push the word before it onto a new row. One small difference may remain: the iterator can also break after a hyphen, and the text component may not do so for plain Latin text. I accept that, since it only matters when a hyphenated word straddles the edge.

A single word wider than the area needs its own treatment, because there is no boundary to break at. The count then splits it between characters, taking as many as fit per row and always at least one, so the loop always advances. A 700-pixel word in a 340-pixel area still comes out at 3 rows in the ordinary case, which is what the present formula gives. The inner search cannot run past the word either, because the full remainder has just been found to be too wide.

The width available to text is the area's width minus its border insets, and the present code ignores those. I subtract the left and right insets before counting and add the top and bottom ones to the height. If the border contributes nothing, these terms are zero and the result depends on the row count alone. The preferred width handed to setPreferredSize stays at the full width, so only heights change and the value column keeps its alignment.

PrintDialog and SaveDialog both put the result of getContent into a JOptionPane, so they pick up the corrected heights without any change of their own. A dialog may become one row taller for some names or shorter for others, which is the intended effect. A null value fails in this method today, at stringWidth, and still fails when it is split; whether a certificate may lack a name is a separate question that I leave alone.

A test should pin the preferred height of the area rather than any pixel literal, deriving expected values from the component's own font metrics. The useful cases are an empty value, a name that exactly fills the usable width, a few words each wider than half the area, a value with a line break, and one unbroken word several times the width. The case with the wide words is the one that separates the two calculations most clearly.

@@ -27,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -149,6 +151,10 @@
         return field;
     }
 
+    /**
+     * Creates a read-only area of the given pixel width that wraps at word boundaries and is tall
+     * enough to show the whole value.
+     */
     private ZwTextArea createZTextArea(String value, int width) {
         ZwTextArea field = ComponentFactory.textArea();
         field.setFixWidth(width);
@@ -161,11 +167,13 @@
         field.setCaretPosition(0);
         field.setEditable(false);
         FontMetrics fontMetrics = comp.getFontMetrics(comp.getFont());
-        int textSize = fontMetrics.stringWidth(value);
-        // Sizes the height to the estimated number of wrapped lines. For example, text 700 pixels
-        // wide in a 340-pixel area gives 700/340 + 1 = 3 lines, so the height is 3 times the
-        // font's line height.
-        field.setPreferredSize(new Dimension(width, fontMetrics.getHeight() * ((textSize / width) + 1)));
+        // Only the space inside the border is available to the text.
+        Insets insets = comp.getInsets();
+        int lines = countWrappedLines(value, fontMetrics, width - insets.left - insets.right);
+        // Sizes the height to the number of wrapped lines. For example, three words of 200 pixels
+        // in a 340-pixel area take a line each, so the height is 3 times the font's line height
+        // plus the border.
+        field.setPreferredSize(new Dimension(width, fontMetrics.getHeight() * lines + insets.top + insets.bottom));
         return field;
     }
 
@@ -201,4 +209,46 @@
         return null;
     }
 
+    /**
+     * Counts the lines that the text takes when it is wrapped at word boundaries to the given
+     * pixel width. A line break in the text always starts a new line, and a word wider than the
+     * width is split between characters.
+     */
+    private int countWrappedLines(String text, FontMetrics fontMetrics, int width) {
+        int lines = 0;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\n", -1)) {
+            // Even an empty paragraph takes one line.
+            lines++;
+            breaks.setText(paragraph);
+            int lineStart = 0;
+            int wordStart = breaks.first();
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                // Whitespace after a word may hang over the edge, so it is not measured.
+                int wordEnd = next;
+                while (wordEnd > wordStart && Character.isWhitespace(paragraph.charAt(wordEnd - 1))) {
+                    wordEnd--;
+                }
+                if (wordStart > lineStart
+                        && fontMetrics.stringWidth(paragraph.substring(lineStart, wordEnd)) > width) {
+                    lines++;
+                    lineStart = wordStart;
+                }
+                // Still too wide: the word alone exceeds a line. Each line takes at least one
+                // character, so the loop always advances.
+                while (wordEnd - lineStart > 1
+                        && fontMetrics.stringWidth(paragraph.substring(lineStart, wordEnd)) > width) {
+                    int cut = lineStart + 1;
+                    while (fontMetrics.stringWidth(paragraph.substring(lineStart, cut + 1)) <= width) {
+                        cut++;
+                    }
+                    lines++;
+                    lineStart = cut;
+                }
+                wordStart = next;
+            }
+        }
+        return lines;
+    }
+
 }
